Two tests in this class wait for the home screen, fetch the bound UpdateService and read its hourly task from a private field, each in its own way. The stop test only checks that the task's scheduled time is non-zero, so it would accept a wrongly scheduled timer. Both tests should share one way of reaching the service and its task, and the stop test should pin the real schedule.

The first test, on the hourly refresh, and the last one, on the stopped service, both open the same way. Each waits up to 15 s for the home screen to show "推荐", asks the AppDriver for the UpdateService, and reads the private field downloadTimerTask through ReflectionHelpers. The refresh test then asserts that the task's scheduledExecutionTime is 60 s after now, less one hour, within 15 s. Its long comment explains why the field is read and what a fixed-delay task reports. The stop test reads the same field with an explicit type witness and only asserts that the time is not 0. So the same fact, that the service scheduled its timer on binding, is checked two different ways, and the weaker check is the one in the test that most needs a properly scheduled timer before it cancels it.

I want two small private helpers. The first waits for the home screen and returns the service. The second reads the task, asserts the schedule with the tolerance the refresh test already uses, and returns the task. The explanatory comment moves onto the second helper, so it describes the check wherever it runs. The refresh test keeps only its note that the task is cancelled and then run at once. I could fold everything into one helper that returns the task, but the stop test also reads downloadTimer from the same service, so it needs the service itself. Two helpers fit both tests without making either test reach around them.

The stop test becomes stricter but loses nothing. A task scheduled on binding reports roughly now minus 3,540,000 ms, which is far from 0, so the old non-zero check is implied by the new one. Both tests reach this point under the same conditions, right after the home screen appears, so the 15,000 ms tolerance that holds for the refresh test should hold here too. The lambda in the first helper captures its AppDriver parameter, which is effectively final, and Timer and TimerTask are already imported, so no new import is needed. The helpers sit right after FILES, before the first test, so the reader meets them before either test uses them.

Take the current time as T. A service that scheduled its task with the intended 60 s delay and one-hour period reports T − 3,540,000, and both versions pass. A service that scheduled it with no delay has already run it once, so it reports the time of that run, shortly before T. Today the stop test passes that, because the value is not 0. Under the shared check it fails, because it is nearly 3,540,000 ms off against a 15,000 ms tolerance. The refresh test already rejects that case and still does.

Nothing else in the file changes. The onlyNewerFiles test builds its own service with no AppDriver and never touches the timer, so it stays as it is. The count helper and the refresh test's later assertions are also untouched.

@@ -38,18 +38,31 @@
 public class UpdateServiceTest {
     private static final String[] FILES = {"RealLinkGetter", "ImageLogo", "ImageReboot", "ImagePause"};
 
+    /** Waits for the home screen, by which time the app has bound its UpdateService, and returns that service. */
+    private static UpdateService boundService(AppDriver app) {
+        assertTrue(app.waitUntil(() -> app.screenTexts().contains("推荐"), 15));
+        return app.service(UpdateService.class);
+    }
+
+    /**
+     * The timer's task as the service scheduled it on binding (read from its private field; the code offers
+     * no other way short of waiting 60 s): a fixed-delay task reports its first run, 60 s after the bind,
+     * less one period of an hour.
+     */
+    private static TimerTask scheduledHourlyTask(UpdateService service) {
+        TimerTask hourly = ReflectionHelpers.getField(service, "downloadTimerTask");
+        assertEquals(System.currentTimeMillis() + 60_000 - 3_600_000, hourly.scheduledExecutionTime(), 15_000.0);
+        return hourly;
+    }
+
     @Test
     public void hourlyRefreshRewritesTablesAndFilesUsedAtTheNextStart() throws Exception {
         BackendStandIn backend = BackendStandIn.start(0);
         AppDriver app = AppDriver.start(backend.getPort());
         try {
-            assertTrue(app.waitUntil(() -> app.screenTexts().contains("推荐"), 15));
-            UpdateService service = app.service(UpdateService.class);
-            // The timer's task as the service scheduled it on binding (read from its private field; the
-            // code offers no other way short of waiting 60 s): a fixed-delay task reports its first
-            // run, 60 s after the bind, less one period of an hour. Cancelled, then run here at once.
-            TimerTask hourly = ReflectionHelpers.getField(service, "downloadTimerTask");
-            assertEquals(System.currentTimeMillis() + 60_000 - 3_600_000, hourly.scheduledExecutionTime(), 15_000.0);
+            UpdateService service = boundService(app);
+            // Cancelled, then run here at once.
+            TimerTask hourly = scheduledHourlyTask(service);
             hourly.cancel();
             SQLiteDatabase db = DBHelper.getInstance(service).getWritableDatabase();
             int tiles = count(db, "inavi");
@@ -105,10 +118,9 @@
     public void stoppedServiceCancelsItsHourlyTimer() {
         AppDriver app = AppDriver.start(0);
         try {
-            assertTrue(app.waitUntil(() -> app.screenTexts().contains("推荐"), 15));
-            UpdateService service = app.service(UpdateService.class);
+            UpdateService service = boundService(app);
             Timer hourly = ReflectionHelpers.getField(service, "downloadTimer");
-            assertTrue(ReflectionHelpers.<TimerTask>getField(service, "downloadTimerTask").scheduledExecutionTime() != 0); // scheduled on binding
+            scheduledHourlyTask(service); // scheduled on binding: a minute's delay, an hourly period
             service.onDestroy();
             assertThrows(IllegalStateException.class, () -> hourly.schedule(new TimerTask() {
                 @Override
